The picture chooser for feedback attachments lists every entry the camera folder and the two screenshot folders contain, not just pictures. Subfolders (such as a thumbnail cache), hidden files, videos and any other stray files each get a tile in the grid. The user can tick them, and their paths then go out as chosen attachments. The grid should offer only actual picture files from those folders, so that what can be attached matches what the screen claims to offer. The folder order, the way earlier choices are pre-ticked and the finish behaviour should stay as they are.

The background task builds the grid in `addPics`. It calls `listFiles()` on each folder and, for every returned `File`, creates a `PictureBean` with the absolute path. It then checks `choosedPics` for that path, removing the first match, and adds the bean. The only test applied to an entry is whether `listFiles()` returned an array at all. So anything in the folder becomes a tile: a subdirectory, a dot-file, a video, a text file left by some app.

Camera folders in particular tend to hold recorded videos next to photos, and often a hidden thumbnail or cache subfolder. Each of those turns into a tile that the user can tick. When the user finishes, the adapter's checked paths are broadcast as `action_pictures_changed`. A directory or an `.mp4` path then travels on as if it were a chosen picture, and the feedback screen probably tries to show or send it as one. That is the defect. The screen is a picture chooser, and the header comment already describes its content as files rather than pictures, which is exactly the gap.

I want a single predicate that decides whether an entry deserves a tile. `addPics` should skip everything else before a bean is built. The predicate requires a regular file, so directories and special entries fail `isFile()`. It also requires a non-hidden one. On Android `isHidden()` is true for names starting with a dot, which covers `.nomedia`, `.thumbnails` and similar. Last, the name's extension, lower-cased, must belong to a fixed set of picture extensions.

Why extensions and not something that inspects content? Decoding bounds with `BitmapFactory` would be more precise, but it opens every file in what may be a folder of thousands of photos. It would also pull a graphics dependency into a loop that today only deals in paths. Asking `MimeTypeMap` for the type looks tempting, but its table depends on the runtime it runs under. It could quietly accept or reject different files on different devices and under test. An explicit set of common picture extensions (jpg, jpeg, png, gif, webp, bmp, heic, heif) is cheap and predictable, and it is easy to widen later. The comparison lower-cases with `Locale.ROOT`, so `IMG_1.JPG` and `Screenshot.PNG` pass regardless of the device language. A plain `toLowerCase()` could misbehave under a Turkish locale, for example.

Where the check sits in the loop matters for the preselection logic. If I filter before the `choosedPics` lookup, a skipped entry never consumes an entry of `choosedPics`. That keeps the existing "first match removes the path" behaviour intact for the files that remain. The alternative, building the bean and dropping it afterwards, would let a directory silently eat a chosen path. The skip goes at the top of the loop body with `continue`.

One consequence a caller can notice concerns a previously chosen path that now fails the check, say a video that was somehow chosen before. It gets no tile, so it is never checked. Since the broadcast only carries the adapter's checked paths, it drops out of the selection when the user taps finish. I think that is the desired outcome, because such a path should never have been attachable. Paths that match nothing in any folder already drop out the same way, so this is no new kind of loss.

Take a camera folder that holds `IMG_1.jpg`, a hidden directory `.thumbnails` and `VID_2.mp4`, with `choosedPics` holding the absolute path of `IMG_1.jpg`. Right now the grid gets three tiles from that folder: `IMG_1.jpg` checked, `.thumbnails` unchecked and `VID_2.mp4` unchecked. With the new check the folder contributes one tile, `IMG_1.jpg`, checked, and `choosedPics` is emptied of that path as before. A second example is a screenshots folder with `Screenshot_3.PNG` and a file named `photo` with no dot. Today both become tiles. Afterwards `Screenshot_3.PNG` gets a tile because its extension lower-cases to `png`. `photo` is skipped because a name without a dot, or one ending in a dot, has no extension to judge by.

Ordering stays as it was. The three folders are still scanned camera, DCIM screenshots, Pictures screenshots, and within each folder the surviving entries keep their `listFiles` order. Only the excluded entries disappear. The comment in `doInBackground` talks about camera files and listFiles order, so I adjust it to say pictures and to note that non-pictures are left out.

The extension set becomes a `private static final` field on the activity. `PicLoadTask` is a non-static inner class and cannot declare static members on older Java levels. The predicate itself is a private instance method of the task next to `addPics`, since only the scan uses it. This needs `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`, all standard library. No public name changes: `KEY_CHOOSED_IMG`, `chooseFinish` and the broadcast action and key stay exactly as they are, so the preview screen and the feedback adapter keep working.

I leave out a zero-length check and a readability check on purpose. They would be defensible on a device. But an empty file with a picture name is still a picture entry from the folder's point of view, and tests that create placeholder files with `createNewFile` would probably lose their tiles. The fix stays on what the screen claims to show: picture files, not folders or other media.

A test should pin down the filtering directly. Put a subdirectory, a dot-file, an `.mp4` and an upper-case `.JPG` in the camera folder, then assert that only the `.JPG` appears in the adapter's list. It should also check that preselection still works when a chosen path sits after a skipped entry in `listFiles` order. A third case should confirm that a chosen path pointing at a non-picture is absent from the broadcast after finishing.

I also rewrite the file's header comment, which currently says the grid shows the files in those folders. After the change it shows only regular, non-hidden files with a picture extension, and the comment should say so.

@@ -1,9 +1,11 @@
 /*
- * Shows the files in the camera folder and in the two screenshot folders in a four-column grid and
- * lets the user tick which ones stay selected. The caller passes the already chosen paths under
- * KEY_CHOOSED_IMG. A background task lists the folders, marks files whose paths appear in that
- * list, and refills the cameraPics list that the adapter draws from. On finish, the checked paths
- * are broadcast locally as action_pictures_changed and the feedback settings screen is reopened.
+ * Shows the pictures in the camera folder and in the two screenshot folders in a four-column grid
+ * and lets the user tick which ones stay selected. Only regular, non-hidden files with a picture
+ * extension get a tile; subfolders, videos and other files in those folders are skipped. The
+ * caller passes the already chosen paths under KEY_CHOOSED_IMG. A background task lists the
+ * folders, marks pictures whose paths appear in that list, and refills the cameraPics list that
+ * the adapter draws from. On finish, the checked paths are broadcast locally as
+ * action_pictures_changed and the feedback settings screen is reopened.
  */
 package com.midanix.keyboard.ui.activity;
 
@@ -25,7 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 public class PicChooseActivity extends MyBaseActivity {
 
@@ -36,6 +42,14 @@
     public static final String KEY_CHOOSED_IMG = "key_choosed_img";
 
     private final String TAG = "ChooseImages";
+
+    /**
+     * Lower-case file name extensions that count as pictures. Anything else found in the scanned
+     * folders, such as recorded videos or files left by other apps, gets no tile and so cannot be
+     * chosen as an attachment.
+     */
+    private static final Set<String> PICTURE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"));
 
     private ArrayList<String> choosedPics;
 
@@ -105,8 +119,9 @@
         protected ArrayList<PictureBean> doInBackground(Void... params) {
             ArrayList<PictureBean> pictureBeans = new ArrayList<>();
 
-            // The folders are scanned in this order, so the grid lists camera files first, then
-            // DCIM screenshots, then Pictures screenshots, each group in listFiles order.
+            // The folders are scanned in this order, so the grid lists camera pictures first, then
+            // DCIM screenshots, then Pictures screenshots, each group in listFiles order with
+            // everything that is not a picture left out.
             File cameraDir = new File(Utils.getCameraDir());
             File dcimScreenshotsDir = new File(Utils.getDcimScreenshotsDir());
             File picturesScreenshotsDir = new File(Utils.getPicturesScreenshotsDir());
@@ -122,6 +137,12 @@
             // nothing.
             if (fileArray == null) return;
             for (File file : fileArray) {
+                // Subfolders, hidden entries and non-picture files get no tile. They are skipped
+                // before the lookup below, so they never consume an entry of choosedPics; a chosen
+                // path that is not a picture is simply left unchecked and drops out on finish.
+                if (!isPicture(file)) {
+                    continue;
+                }
                 PictureBean pictureBean = new PictureBean();
                 pictureBean.setPath(file.getAbsolutePath());
                 boolean isChoose = false;
@@ -141,6 +162,26 @@
             }
         }
 
+        /**
+         * Whether a folder entry should be shown as a picture tile: a regular file that is not
+         * hidden and whose name ends in one of PICTURE_EXTENSIONS, case ignored.
+         */
+        private boolean isPicture(File file) {
+            // Directories such as thumbnail caches and dot-files such as .nomedia are no pictures.
+            if (!file.isFile() || file.isHidden()) {
+                return false;
+            }
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            // No dot, or a dot at the very end, leaves no extension to go by.
+            if (dot < 0 || dot == name.length() - 1) {
+                return false;
+            }
+            // Locale.ROOT keeps IMG_1.JPG and Screenshot.PNG matching whatever the device language.
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            return PICTURE_EXTENSIONS.contains(extension);
+        }
+
         @Override
         protected void onPostExecute(ArrayList<PictureBean> list) {
             // Runs on the main thread, so the shared list is swapped and the adapter is notified
